Card expiry validation only catches expiry years that are in the past or not four digits long. A year like 2099 or 9999 passes and is sent to the server, even though no issuer prints a card that far ahead. Such a year is almost always a typo or a bad picker value. Validation should reject expiry years too far beyond the current year, using the same out-of-range code the month check uses. Apps that build year pickers should also be able to ask the payment service for exactly the years it will accept, so the two never disagree.

Today the expiry year is checked in two steps in validateCreatePaymentRequest. First, `Integer.toString(createPaymentRequest.getCreditCardYear())` must be exactly four characters long, or the key `createPaymentRequest.creditCardYear` gets FIELD_INVALID_FORMAT. Second, the year must not be before `yearNow`, and if it equals `yearNow` the card month must not be before `monthNow`, or the key gets FIELD_INVALID_VALUE. Nothing bounds the year from above. Every four-digit year from the current one up to 9999 is accepted, and updatePaymentMethod then enqueues the request.

So the gap is the missing upper limit. Mistyped years such as 2205 instead of 2025, or values from a picker with a bad range, get through local validation. At best the server then rejects them, and the user learns about the mistake later and less clearly than the field message would tell them.

I want a fixed horizon: a private constant MAX_CREDIT_CARD_YEARS_AHEAD of 20 years past the current year. Twenty is comfortably wider than any real card validity period. The new check goes as a third branch after the format and past-date branches, so each field still gets at most one entry, which keeps the existing else-if rule. For its code I pick FIELD_OUT_OF_RANGE, the one the month check already uses for a number outside its allowed span. FIELD_INVALID_VALUE stays reserved for expired cards, so callers can still tell "expired" apart from "implausibly far".

I also add a public getValidCreditCardYears on the service. It returns the accepted years in ascending order, from the current year through the current year plus the horizon. I considered leaving the horizon purely internal. But then every app that draws a year spinner has to guess the same bound, and any mismatch gives a picker that offers years validation then rejects. Deriving both from one constant keeps them in step. The list includes the current year even though some months of it have already passed. That matches validation, which accepts the current year whenever the month is not yet past. The method is not part of PaymentMethodManager. The SDK entry point hands the service out as that interface, so the interface itself stays unchanged and existing callers see no difference. Reaching the new method means holding the service itself. The method needs `java.util.ArrayList`, which I import.

Examples, taking the current year as 2025. A year of 2099 today produces no year message. Under the new lines 2099 is greater than 2025 + 20 = 2045, so the key gets FIELD_OUT_OF_RANGE. A year of 2045 passes both before and after. A year of 25 still gets FIELD_INVALID_FORMAT because the length check runs first, and 2024 still gets FIELD_INVALID_VALUE. getValidCreditCardYears returns 21 entries, 2025 through 2045.

Edge cases: `yearNow + 20` is still a four-digit number for any realistic clock, so the comment saying the year must print as four characters stays true. The upper bound never interacts with the month, because a year above the horizon fails whatever the month is. When both the month and the year are out of range, both keys appear, as two independent failures already can today. The comment above the year branches describes validity only in terms of the stated month and earlier years, so I extend it to mention the new ceiling.

A test should pin several things down. The first is that the current year plus 20 passes and plus 21 yields FIELD_OUT_OF_RANGE on `createPaymentRequest.creditCardYear`. The second is that a three-digit or five-digit year still reports FIELD_INVALID_FORMAT rather than the new code. The third is that the first and last entries of getValidCreditCardYears match the bounds that validateCreatePaymentRequest enforces. Tests near New Year could see the calendar roll over between calls, so they should compute the expected year right alongside.

@@ -33,6 +33,7 @@
 import com.taldavo.sdk.internal.util.CommonUtils;
 import com.taldavo.sdk.internal.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,12 @@
 
 public class PaymentService extends BaseVisitController implements PaymentMethodManager {
     private static final String LOG_TAG = "com.taldavo.sdk.internal.c.t";
+
+    /**
+     * How many years past the current one a card expiry year may lie. Later years are rejected by
+     * validateCreatePaymentRequest and left out of getValidCreditCardYears.
+     */
+    private static final int MAX_CREDIT_CARD_YEARS_AHEAD = 20;
 
   public PaymentService(ActivityStateHost host) {
         super(host);
@@ -91,6 +98,23 @@
         // Same country-to-states lookup that PharmacyService uses for its pharmacy and shipping
         // state lists.
         return getSdk().getCountryWithStates(country).getStates();
+    }
+
+    /**
+     * Lists the expiry years that validateCreatePaymentRequest accepts, from the current year up to
+     * MAX_CREDIT_CARD_YEARS_AHEAD years later, so a year picker can offer exactly those values. The
+     * current year is included; whether it passes still depends on the card month.
+     *
+     * @return the accepted expiry years in ascending order
+     */
+    @NonNull
+    public List<Integer> getValidCreditCardYears() {
+        int yearNow = Calendar.getInstance().get(Calendar.YEAR);
+        List<Integer> years = new ArrayList<>(MAX_CREDIT_CARD_YEARS_AHEAD + 1);
+        for (int year = yearNow; year <= yearNow + MAX_CREDIT_CARD_YEARS_AHEAD; year++) {
+            years.add(year);
+        }
+        return years;
     }
 
     /**
@@ -162,12 +186,15 @@
 
         // A card stays valid through its stated month. If the current month is 6, a card for this
         // year with month 5 gets FIELD_INVALID_VALUE, while month 6 passes. Any earlier year fails
-        // whatever the month.
+        // whatever the month. A year more than MAX_CREDIT_CARD_YEARS_AHEAD past the current one gets
+        // FIELD_OUT_OF_RANGE, again whatever the month.
         if (expiryYear.length() != 4) {
             messages.put("createPaymentRequest.creditCardYear", "FIELD_INVALID_FORMAT");
         } else if (createPaymentRequest.getCreditCardYear() < yearNow ||
                 createPaymentRequest.getCreditCardYear() == yearNow && createPaymentRequest.getCreditCardMonth() < monthNow) {
             messages.put("createPaymentRequest.creditCardYear", "FIELD_INVALID_VALUE");
+        } else if (createPaymentRequest.getCreditCardYear() > yearNow + MAX_CREDIT_CARD_YEARS_AHEAD) {
+            messages.put("createPaymentRequest.creditCardYear", "FIELD_OUT_OF_RANGE");
         }
 
         if (TextUtils.isEmpty(createPaymentRequest.getAddress1())) {
